The winch drum does not read as a solid object. Only its sides are drawn, so wherever the ends are exposed you look straight into a hollow tube. Every side is also lit as if it faced up, whichever way it points and however the winch is mounted, and the drum texture comes out almost black instead of in its own colours. Please close both ends of the drum, with the wound texture carrying on across them and moving with the wind, light each surface by the direction it faces, and show the texture at full brightness.

For each face of the drum the loop writes four vertices, two at halfWidth and two at -halfWidth, and nothing else. That gives a ring of side quads and no geometry across either end. The comment at the top of the class says the same: four vertices per face, then the pose is popped. Unless something else in the block covers those openings, a viewer looking along the axis sees the inside of the far walls.

The lighting has a separate cause with the same effect on how solid the drum looks. The vertex helper ends with setNormal(0, 1, 0), and unlike the position, which goes through last.pose(), that normal is written as it stands. All faces therefore carry the same upward normal, and the rotation that makes the prism follow FACING never reaches it. The helper's comment speaks of a fixed +Y in the posed space, but the pose plays no part in it.

The colour gets in the way too. VertexConsumer has a setColor that takes int channels from 0 to 255 and another that takes floats from 0 to 1. The call setColor(1, 1, 1, 1) passes int literals, so Java picks the int version, and each channel is 1 out of 255. The comment promises white, but the texture is multiplied down to nearly black. Directional light would be invisible on top of that, so float literals belong to this work.

For the ends I want one triangle per side, from the two rim corners to the axis. The corners x0, z0, x1 and z1 are already computed in the loop, so the caps follow any side count without a second pass. The vertices go out in groups of four, so I repeat the centre point as the fourth vertex. The second half of each quad then has no area, and the stream stays in the same buffer with the same layout.

The texture coordinates matter more than the shape. On the sides the first coordinate runs across the drum width, 1 at the top and 0 at the bottom, and the second runs around the drum with the wind added. If the cap keeps the side's value at the rim and moves the first coordinate inward, the pattern meets the side without a seam, and bands that circle the drum become rings on the end. A flat projection of the texture onto the cap would be simpler, but it would break at the rim and would not move with the wind.

How far the first coordinate travels should match the scale on the sides, where one unit covers the full width. The distance from the axis to a face is radius + PROUD, so the span is that over twice halfWidth. With a 6 px radius and a 7 px width this is 0.38125 / 0.4375, about 0.871. The top cap runs from 1 at the rim to about 0.129 at the centre, and the bottom cap from 0 to about 0.871. For a drum much narrower than its radius the ratio passes 1, so I cap it at 1 to stay inside one width of the texture; a zero width also ends up at 1.

Around the drum, the centre takes the midpoint of the face's two values. With perFace at 0.75 and no wind, the first face runs from 0 to 0.75 along the rim and uses 0.375 at the centre. Wind shifts all three equally, so the cap scrolls together with the side it touches.

PROUD exists to hold the faces slightly outside the drum radius, which suggests that a static model probably has surfaces close by. A cap exactly at halfWidth could then flicker against a model end in the same plane. I set the caps 1/160 of a block inward instead. If the model closes the end, the cap stays hidden behind it; if not, a recess of a tenth of a pixel is not noticeable. For an extremely thin drum the height stops at zero so the two caps never swap places.

For the sides, a face lies between corners at k + 0.5 and k + 1.5 steps, so its outward direction is at k + 1 steps. Caps use plus or minus Y. Passing last to setNormal turns these with the block. Take four sides on a winch facing north: face 0 has local normal (0, 0, 1), which the rotation turns to point up, and face 2 has (0, 0, -1), which ends up pointing down. Today both are written as (0, 1, 0), so the underside is lit like the top.

I considered correcting only the normal and the colour, but the ends would still be open, and well-lit inner walls would make that more obvious. The reverse, caps through the present helper, would give both ends the same upward normal and the same near-black colour. The three only make a convincing solid together. The vertex count goes from 4 to 12 per side, so a four-sided drum goes from 16 to 48, which is negligible.

Side positions and their texture coordinates stay as they are, and so does the constructor, which ClientEvents uses as a method reference when it registers the renderer. The visible differences are the closed ends, the directional shading and the brighter texture. Two things still need checking in the game: that the drum texture has no transparent texels that would leave holes in a cap, and that the shaft passes cleanly through the end it enters.

A test could hand the renderer a recording vertex consumer. It should pin down twelve vertices per side, rim coordinates on each cap equal to those of the adjoining side, full white on every vertex, and normals that point away from the axis on the sides and along it on the caps. Running it for an upward and a northward facing would show that the rotation reaches the normals. A narrow drum should confirm that the cap's first coordinate stays between 0 and 1.

@@ -2,8 +2,9 @@
  * Draws the winch drum on the client, after the shaft stub, as an n-sided prism built from the
  * live drum settings in TetherWinchTuning. The prism is rotated so its axis follows the block's
  * FACING, and its texture scrolls by the block entity's interpolated wind value. Pixel settings
- * are divided by 16 to get block units. render pushes one pose, writes four vertices per face and
- * pops the pose.
+ * are divided by 16 to get block units. Both ends are closed by caps that carry the side texture on
+ * towards the axis. render pushes one pose, writes twelve vertices per side (the side face and one
+ * wedge of each cap) and pops the pose.
  */
 package com.syneza.create_riftborne.content.tether_winch;
 
@@ -30,6 +31,11 @@
     private static final float LOOP_PX = 16f;
     /** Extra distance of the drum faces beyond the drum radius. */
     private static final float PROUD = 1f / 160f;
+    /**
+     * How far each end cap sits inside the drum's edge, so that it never shares a plane with a
+     * model surface at the same width.
+     */
+    private static final float CAP_INSET = 1f / 160f;
 
     public TetherWinchRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -81,6 +87,12 @@
         // Texture units per face: with 4 sides and a 6 px radius a face is 12 * tan(45°) = 12 px,
         // which gives 0.75.
         float perFace = faceLenPx / LOOP_PX;
+        // Height of the end caps above and below the drum centre.
+        float capY = Math.max(0, halfWidth - CAP_INSET);
+        // Texture units from rim to axis on a cap, at the same scale as across the drum width: a
+        // 6 px radius and a 7 px width give about 0.871. Held to 1 so a narrow drum does not run
+        // past the texture.
+        float capSpan = Math.min(1, (radius + PROUD) / (halfWidth * 2));
         // Each face is a quad from corner a0 to corner a1, spanning y from -halfWidth to
         // +halfWidth.
         for (int k = 0; k < sides; k++) {
@@ -89,30 +101,52 @@
             float a1 = (k + 1.5f) * step;
             float x0 = (float) Math.cos(a0) * r, z0 = (float) Math.sin(a0) * r;
             float x1 = (float) Math.cos(a1) * r, z1 = (float) Math.sin(a1) * r;
+            // The face points away from the axis, halfway between its two corners.
+            float mid = (k + 1) * step;
+            float nx = (float) Math.cos(mid), nz = (float) Math.sin(mid);
             // Wind scrolls the texture around the drum.
             float u0 = k * perFace + (float) wind, u1 = (k + 1) * perFace + (float) wind;
             // The first texture coordinate is 1 on the top edge and 0 on the bottom, so the
             // texture spans the drum width once.
-            vertex(vc, last, x0,  halfWidth, z0, 1, u0, light, overlay);
-            vertex(vc, last, x1,  halfWidth, z1, 1, u1, light, overlay);
-            vertex(vc, last, x1, -halfWidth, z1, 0, u1, light, overlay);
-            vertex(vc, last, x0, -halfWidth, z0, 0, u0, light, overlay);
+            vertex(vc, last, x0,  halfWidth, z0, 1, u0, nx, 0, nz, light, overlay);
+            vertex(vc, last, x1,  halfWidth, z1, 1, u1, nx, 0, nz, light, overlay);
+            vertex(vc, last, x1, -halfWidth, z1, 0, u1, nx, 0, nz, light, overlay);
+            vertex(vc, last, x0, -halfWidth, z0, 0, u0, nx, 0, nz, light, overlay);
+            // The caps start from the side's texture coordinates at the rim, so the pattern runs
+            // on without a seam and scrolls with the wind.
+            capWedge(vc, last, x0, z0, x1, z1,  capY,  1, 1, 1 - capSpan, u0, u1, light, overlay);
+            capWedge(vc, last, x0, z0, x1, z1, -capY, -1, 0, capSpan, u0, u1, light, overlay);
         }
         // Restores the stack pushed above, so later renderers see it unchanged.
         pose.popPose();
     }
 
     /**
-     * A white vertex colour leaves the texture as drawn; the normal is a fixed +Y in the posed
-     * space.
+     * A white vertex colour leaves the texture as drawn (float literals, as the int overload
+     * counts to 255); the normal is given in drum space and turned by the pose.
      */
     private static void vertex(VertexConsumer vc, PoseStack.Pose last, float x, float y, float z,
-                               float u, float v, int light, int overlay) {
+                               float u, float v, float nx, float ny, float nz,
+                               int light, int overlay) {
         vc.addVertex(last.pose(), x, y, z)
-            .setColor(1, 1, 1, 1)
+            .setColor(1f, 1f, 1f, 1f)
             .setUv(u, v)
             .setOverlay(overlay)
             .setLight(light)
-            .setNormal(0, 1, 0);
+            .setNormal(last, nx, ny, nz);
+    }
+
+    /**
+     * One triangle of an end cap, from two rim corners to the axis at height y. The buffer takes
+     * quads, so the centre is written twice. ny is 1 for the top cap and -1 for the bottom.
+     */
+    private static void capWedge(VertexConsumer vc, PoseStack.Pose last, float x0, float z0,
+                                 float x1, float z1, float y, float ny, float rimU, float centreU,
+                                 float v0, float v1, int light, int overlay) {
+        float centreV = (v0 + v1) / 2;
+        vertex(vc, last, x0, y, z0, rimU, v0, 0, ny, 0, light, overlay);
+        vertex(vc, last, x1, y, z1, rimU, v1, 0, ny, 0, light, overlay);
+        vertex(vc, last, 0, y, 0, centreU, centreV, 0, ny, 0, light, overlay);
+        vertex(vc, last, 0, y, 0, centreU, centreV, 0, ny, 0, light, overlay);
     }
 }
